GET requests made through HttpHelper always go out with no request headers of their own. A source that only answers when it sees a particular user-agent, a referer or a token header cannot use the cached, main-thread-callback path at all. Its caller has to drop down to a raw call and lose the cached first reply, the status check and the error callback. Both callback styles should be able to send extra headers. The cached reply should keep working exactly as it does, and existing calls without headers should behave as they do today.

Today both `get` overloads end up in `execute(url)`, and that method builds its call with `newCall(url, Headers.of())`. `newCall` already takes a `Headers` argument, so the client can send headers. The gap is only that nothing above `newCall` lets a caller supply them. `P2pServiceManager` shows the result: it needs `user-agent: MTV`, so it calls `newCall(...).execute().body().string()` directly. That way it gets no status check, no cache and no main-thread callback.

I want headers to be optional at every level that takes a URL: both `get` forms and `execute`. The existing two-argument signatures must stay, because `LivePlayActivity` and `ApiConfig` call `get(url, callback)`, and other code may call `execute(url)`. So each existing method becomes a one-line delegation that passes `Headers.of()`, which is exactly what happens today. Each new three-argument method (`get(String, Headers, AbsCallback)`, `get(String, Headers, RequestCallback)`) and the new `execute(String, Headers)` carries the real body. The callers' argument counts differ from the new overloads, so no existing call becomes ambiguous.

I considered a setter or a static default-headers field on the helper instead. That would leak headers between unrelated requests running concurrently on the cached pool, and a static helper has nowhere sensible to scope them. Per-call arguments match how `newCall` already works. I also considered putting the headers on the shared `client` through an interceptor. That changes every request, including the test in `LocalServerTest` that uses `client` directly, so it is wrong for a per-source need.

The cache key needs a decision. `KeyValueStore.INSTANCE.get(url)` and `put(url, ...)` are keyed by the URL string alone. Folding headers into the key would change what is stored and would orphan existing entries for every caller. I keep the URL as the key and say so in the javadoc of the new overloads and in the file's header comment. The consequence is that two calls to the same URL with different headers share one cached body. For the sources that need headers, one URL is always fetched the same way, so that is acceptable.

Inside the two runnables, the only change is `execute(url)` becoming `execute(url, headers)`. Everything around it stays as it is. The try-with-resources still closes the response. `convertResponse` or `body().string()` still reads it. The store still receives the new body, and `onSuccess` or `onError` is still posted to `mainHandler`. `onStart` still runs synchronously on the caller's thread with the cached content, and `onCacheSuccess` still fires only for a non-null cached body. Those lines sit in the region between the signature and the try line, and I leave them alone.

In `execute(String, Headers)` the body is the old body with `Headers.of()` replaced by `headers`. The status check stays as it was. A non-2xx response is closed and turned into `IOException("HTTP " + response.code() + " " + url)`. The headers do not appear in that message. That is deliberate, since they may carry tokens, and it also keeps the message text identical to today's. The old javadoc moves to the new method, and the old `execute(url)` gets a short comment that points at it.

Take an example with a URL u and `get(u, Headers.of("user-agent", "MTV"), cb)`, where cb is a `RequestCallback` and the server answers 200 with body "abc". Today this call is impossible. The caller would use `get(u, cb)`, the request would go out without that header, and a server that checks it might answer 403. Then `onError` would receive an IOException with message "HTTP 403 " followed by u. With the new lines, the header reaches the server, `onSuccess` receives a body of "abc", and "abc" is stored under u. A later `get(u, cb)` without headers would first get `onCacheSuccess` with "abc".

Second example: `get(u, cb)` with any callback. It now forwards to `get(u, Headers.of(), cb)`, which calls `execute(u, Headers.of())`, which calls `newCall(u, Headers.of())`. That is the same request that is built today, so results, exceptions and message texts do not change.

Edge cases: passing a null `Headers` would fail inside OkHttp's `Request.Builder.headers`. That happens on the pool thread, so the catch posts `onError`. Through `execute` directly, it throws to the caller. I do not add special handling, because `Headers.of()` is the documented way to send none. Header names and values are validated by OkHttp when `Headers.of` is built, which happens on the caller's side before anything here runs.

A test should pin three things. A request through the three-argument `get` carries the given header to a local server. A two-argument `get` sends no extra header. A non-2xx reply through `execute(url, headers)` still yields the "HTTP <code> <url>" message and a closed response. A cache test should confirm that a body fetched with headers is handed to a later header-less call on the same URL.

@@ -4,7 +4,8 @@
  * then fetches, stores the new body under that URL and posts onSuccess, or posts onError on any
  * exception. The AbsCallback form always calls onStart and lets the callback convert the response.
  * The RequestCallback form calls onCacheSuccess only for a non-null cached body and reads the body
- * as a string.
+ * as a string. Either form can also send extra request headers; the cache stays keyed by the URL
+ * alone, so calls to one URL with different headers share the same cached body.
  */
 package com.lorretec;
 
@@ -36,6 +37,14 @@
     }
 
     public static void get(String url, AbsCallback callback) {
+        get(url, Headers.of(), callback);
+    }
+
+    /**
+     * Like {@link #get(String, AbsCallback)}, but sends {@code headers} with the request. The
+     * cached reply is still looked up and stored under the URL alone, whatever the headers.
+     */
+    public static void get(String url, Headers headers, AbsCallback callback) {
         RequestResult cached = new RequestResult();
         cached.content = KeyValueStore.INSTANCE.get(url);
         // onStart runs synchronously on the caller's thread before the request is queued, with
@@ -45,7 +54,7 @@
             RequestResult result = new RequestResult();
             // The try block closes the response as soon as convertResponse returns, so the
             // callback must read everything it needs from it inside that call.
-            try (Response response = execute(url)) {
+            try (Response response = execute(url, headers)) {
                 result.content = callback.convertResponse(response);
                 KeyValueStore.INSTANCE.put(url, result.content);
                 mainHandler.post(() -> callback.onSuccess(result));
@@ -57,6 +66,14 @@
     }
 
     public static void get(String url, RequestCallback callback) {
+        get(url, Headers.of(), callback);
+    }
+
+    /**
+     * Like {@link #get(String, RequestCallback)}, but sends {@code headers} with the request. The
+     * cached body is still looked up and stored under the URL alone, whatever the headers.
+     */
+    public static void get(String url, Headers headers, RequestCallback callback) {
         String cachedBody = KeyValueStore.INSTANCE.get(url);
         if (cachedBody != null) {
             CallResult<String> cached = new CallResult<>();
@@ -65,7 +82,7 @@
         }
         executor.execute(() -> {
             CallResult<String> result = new CallResult<>();
-            try (Response response = execute(url)) {
+            try (Response response = execute(url, headers)) {
                 result.body = response.body().string();
                 KeyValueStore.INSTANCE.put(url, result.body);
                 mainHandler.post(() -> callback.onSuccess(result));
@@ -77,11 +94,19 @@
     }
 
     /**
-     * Returns only 2xx responses, which the caller must close; any other response is closed here
-     * and turned into an IOException whose message is "HTTP ", the status code and the URL.
+     * Same as {@link #execute(String, Headers)} with no extra request headers.
      */
     public static Response execute(String url) throws IOException {
-        Response response = newCall(url, Headers.of()).execute();
+        return execute(url, Headers.of());
+    }
+
+    /**
+     * Sends {@code headers} with the request and returns only 2xx responses, which the caller must
+     * close; any other response is closed here and turned into an IOException whose message is
+     * "HTTP ", the status code and the URL. The headers never appear in that message.
+     */
+    public static Response execute(String url, Headers headers) throws IOException {
+        Response response = newCall(url, headers).execute();
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("HTTP " + response.code() + " " + url);
